The wrong-book answer sheet is a static grid of numbers. Every cell looks the same: blue text at image level 0, whatever the learner is doing. When someone works through their wrong questions, the sheet cannot show which question is on screen or which ones they have already revisited in this session. They lose their place and cannot see their progress.

The sheet should highlight the question currently being viewed and mark questions already reviewed differently from untouched ones. The screen that owns the sheet should be able to update this state and read it back, for example to show how many have been reviewed. With no state set, the grid should look as it does today.

Today every cell's appearance depends only on its position, as the class comment says. getView sets the 1-based number, forces the image level to 0 and forces the text colour to colorBlue. Nothing in the adapter records anything about the session. So a cell for a question the learner has just looked at is indistinguishable from one they have never opened. The grid can number the items, but it cannot act as a navigation aid, which is the point of an answer sheet.

The item data is reached only through getItem, and I do not want to depend on fields of the content bean that I have not checked. So the new state has to live in the adapter and be keyed by position. Two pieces are needed. The first is a single current position, with -1 meaning none. The second is the set of positions that have been current at some point. For the second I use a SparseBooleanArray: it is the platform's natural map from int to boolean, and it is cheap for sparse sets of positions.

The owner updates the state through a setter for the current position. If the value lies inside the list, it becomes current and is also recorded as reviewed. Any value outside the list, including -1, clears the highlight and marks nothing. Either way the setter calls notifyDataSetChanged so the grid redraws. Read-back comes from a getter for the current position, a per-position reviewed check and a reviewed count. The count is simply the size of the sparse array, because only true values are ever stored. A reset method clears both pieces and redraws. The fragment needs this when it swaps the content, because positions from an old list mean nothing for a new one. mList is public, so the adapter cannot notice such swaps itself. Resetting is therefore the owner's call.

For the look, I considered using further image levels on ivResult, since that view already takes setImageLevel. But I do not know which levels the drawable defines beyond 0, and a wrong guess would show a blank or wrong icon. So the image stays at level 0. A reviewed cell that is not current gets Color.GRAY text. The current cell keeps colorBlue and is drawn in bold.

For the bold I toggle Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags rather than calling setTypeface. A typeface call would overwrite whatever text style the layout may define and change the default look. The fake-bold flag is off by default, so clearing it on non-current cells leaves their rendering as it is today. setPaintFlags also triggers the relayout and redraw itself.

Recycling is the main edge case. Cells are reused through the holder in the view tag, so every call must set both the colour and the bold flag explicitly, never only in the highlighted case. Otherwise a recycled current cell would carry its bold onto another number. The existing comment about resetting recycled state already covers the image level and colour. I am widening it to cover the bold flag too. The class comment also has to change, since look no longer depends only on position.

Take a list of five items. Under the present lines, every cell from "1" to "5" is blue and regular whatever happens. Under the new lines, calling the setter with 2 and then 4 makes cell "3" gray, cell "5" blue and bold, and the other three blue and regular. The reviewed count is 2 and the current position is 4. If the setter is then called with 7, the index is out of range. The current position becomes -1, so no cell is bold, while "3" and "5" both show gray because both remain reviewed. Calling the reset afterwards returns all five cells to plain blue.

Existing callers are unaffected. The fragment constructs the adapter with the activity and the content list and hands it out through getAdapter. With the current position at -1 and nothing reviewed, getView produces exactly today's output: blue text, level 0, fake bold off. getCount, getItem and getItemId are untouched.

A test should pin down a few behaviours. Out-of-range and negative values clear the highlight without marking anything. Setting the same position twice counts once. The reset empties both the highlight and the reviewed set. A recycled view that was current, once bound at a non-current position, loses the fake-bold flag and gets the right colour. The new imports are Color, Paint and SparseBooleanArray, all from the Android platform the file already builds on.

@@ -1,12 +1,16 @@
 /*
  * Shows a numbered grid of cells, one per wrong-book item, inflating grid_item_test_sheet and
  * recycling each cell through a holder stored as the view tag. Each cell's look depends only on
- * its position: it shows the 1-based number in blue at image level 0. The item data is reached
- * only through getItem.
+ * its position and on the review state kept here: it shows the 1-based number at image level 0,
+ * in blue by default, in bold blue for the item currently being viewed, and in gray for items
+ * already reviewed. The item data is reached only through getItem.
  */
 package rzx.com.adultenglish.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 
     private Context mContext;
     public List<PaperPraxisWrongBookBean.ContentBean> mList;
+    // Position of the item being viewed, or -1 when none is.
+    private int mCurrentPosition = -1;
+    // Positions that have been current at some point; only true values are stored.
+    private final SparseBooleanArray mReviewed = new SparseBooleanArray();
 
     public TestSheetWrongBookAdapter(Context mContext, List<PaperPraxisWrongBookBean.ContentBean> list) {
         this.mContext = mContext;
@@ -49,6 +57,41 @@
         return position;
     }
 
+    /**
+     * Marks the item at position as the one being viewed and records it as reviewed. Any value
+     * outside the list, such as -1, clears the highlight and marks nothing.
+     */
+    public void setCurrentPosition(int position) {
+        if (position >= 0 && position < mList.size()) {
+            mCurrentPosition = position;
+            mReviewed.put(position, true);
+        } else {
+            mCurrentPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    public boolean isReviewed(int position) {
+        return mReviewed.get(position);
+    }
+
+    public int getReviewedCount() {
+        return mReviewed.size();
+    }
+
+    /**
+     * Forgets the highlight and every reviewed mark, for example after mList is replaced.
+     */
+    public void clearReviewState() {
+        mCurrentPosition = -1;
+        mReviewed.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the holder type declared in TestSheetExpandableListViewAdapter, which has the
@@ -65,10 +108,21 @@
         }
         // Cells count from 1, so position 0 shows "1" and position 4 shows "5".
         holder.childNo.setText(position + 1 + "");
-        // The image level and the text colour are both set on every call, so a recycled cell does
-        // not keep another cell's state.
+        // The image level, the text colour and the bold flag are all set on every call, so a
+        // recycled cell does not keep another cell's state.
         holder.ivResult.setImageLevel(0);
-        holder.childNo.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
+        boolean isCurrent = position == mCurrentPosition;
+        if (mReviewed.get(position) && !isCurrent) {
+            holder.childNo.setTextColor(Color.GRAY);
+        } else {
+            holder.childNo.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
+        }
+        int flags = holder.childNo.getPaintFlags();
+        if (isCurrent) {
+            holder.childNo.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.childNo.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
         return convertView;
     }
 }
